When the image loader hands a post thumbnail a missing or already recycled bitmap, the view crashes, either immediately or later when it is drawn. One bad image should not take down the whole screen. The thumbnail should fall back to its default placeholder, and a log warning should say which image failed and why. Usable bitmaps must display exactly as they do now.

setImageBitmapOnLoad trusts whatever bitmap it receives. Its first action is bitmap.setDensity, so a null bitmap throws a NullPointerException there. A recycled bitmap is worse, because setting the density and wrapping it in a BitmapDrawable both go through. The failure only comes when the platform draws the view and Canvas refuses a recycled bitmap with a RuntimeException. By then the stack trace is in drawing code and says nothing about which post image was involved. These views also sit in grids, since GridImageView extends this class, so a single bad thumbnail can bring down a whole screen of good ones.

The check belongs at the top of this method, before the density is touched, because this is where the bitmap enters the view and where the image IDs are still at hand. Catching exceptions around the existing statements would handle null but miss the recycled case, which fails after the method has returned. Returning silently would avoid the crash, but a reused view could then keep showing the previous post's picture. I therefore call setDefaultAvatar, which the class already overrides and which probably shows the same placeholder used before any load. That gives a visible and neutral result.

Swallowing the problem without a trace would only trade a crash for a mystery, so I also want a warning. A small private helper returns a short reason, or null when the bitmap can be drawn, which keeps the two cases distinct in the log. The message carries both mAvatarId, the thumbnail name, and mFullImageId, the full ID, because a missing thumbnail and a missing full image are different things to look into. If the view has been given another image while a load was under way, those IDs are the current ones rather than those of the late bitmap; whether the loader can deliver that late still has to be checked in the base class.

Take a view whose full ID is "a" and whose thumbnail name is "t". With a null bitmap, the present code throws at setDensity; afterwards it logs "Cannot show thumbnail t of image a: no bitmap was delivered" and shows the placeholder. With a recycled bitmap, the present code returns normally and fails at the next draw; afterwards the reason reads "the bitmap is already recycled" and no BitmapDrawable is built around it. A live bitmap passes the check and still gets the default density, the CENTER_CROP scale type and its BitmapDrawable, in that order.

A test should pin down those three inputs: null and recycled must not throw and must end in setDefaultAvatar, and a live bitmap must end up in a BitmapDrawable. For the recycled case it should also draw the view, since that is where the failure surfaces today. A bitmap recycled after it has been accepted stays outside this check; that would be a matter of ownership for whoever recycles it.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.zalsabex.bars.R;
@@ -18,6 +19,8 @@
 import com.veltenex.util.ResourceHelper;
 
 public class BTBarPostImageThumbView extends BTBarAvatarView {
+
+    private static final String TAG = "BTBarPostImageThumbView";
 
     private String mFullImageId;
     private int mPreImageWidth = -1;
@@ -56,11 +59,33 @@
 
     @Override
     public void setImageBitmapOnLoad(Bitmap bitmap) {
+        String problem = findBitmapProblem(bitmap);
+        if (problem != null) {
+            // Show the placeholder rather than leave the picture of an earlier image in place.
+            Log.w(TAG, "Cannot show thumbnail " + mAvatarId + " of image " + mFullImageId
+                    + ": " + problem);
+            setDefaultAvatar();
+            return;
+        }
         // Marking the bitmap as default density makes the BitmapDrawable scale its intrinsic size
         // from that baseline to the screen density.
         bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
         this.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+    }
+
+    /**
+     * Returns why the loaded bitmap cannot be drawn, or null if it can. A recycled bitmap has to be
+     * caught here, because it would otherwise only fail later, when the view is drawn.
+     */
+    private static String findBitmapProblem(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap was delivered";
+        }
+        if (bitmap.isRecycled()) {
+            return "the bitmap is already recycled";
+        }
+        return null;
     }
 
     @Override
